Dated log folders are kept until they pass the retention limit, but the app can only read back the log of the current run's day. A problem from yesterday is therefore on the device and out of reach. Let callers find out which days still have a log, newest first, and read one of them. A day with no log should give the usual one-item error list. Reading without choosing a day must stay as it is.

`read` always opens `f`, and `f` is built from `current`, so the only log that can ever be shown is the one this process writes to. The header comment says that dated folders are removed only once they are past the retention limit, which means that older files sit next to the current one and serve nobody. Two things are missing: a way to learn which days exist, and a way to tell `read` which of them to open.

For the second part I give `read` an optional `day` in front of the callback. The log screen calls `Logger.read` with a trailing lambda, and that call still compiles and still opens `f`, because a null `day` selects it. A separate function for older days would have to repeat the line loop and the error handling, and the two copies could drift apart. For the first part I add `days`, which hands its result back through `Util.Schedulers.runOnUI`, as the header describes for `read`. Without it, a caller would have to guess folder names or know the directory layout.

An unknown day needs care. `Files.file` probably creates what it is asked for, since the current day's path is obtained the same way before anything is written. Calling it for a missing day could therefore leave an empty folder behind, which `days` would then offer as a real one. So I look for the name among the folders under `log` first, and throw a `FileNotFoundException` if it is not there. The comment on `read` already promises a one-item list with the exception message on any error, so this case fits the existing contract. It also covers a folder that is cleaned up between listing and reading.

`days` keeps only names of eight digits, which is the shape of a `yyyyMMdd` name, so a stray entry is not offered as a day. It does not check that the digits form a real date. In that format, descending string order is also newest first, so no parsing is needed. If `listFiles` returns null, the callback gets an empty list. Suppose `log` holds `20240310`, `20240312` and `tmp`, and the process started on 12 March 2024. Today only the file in `20240312` can be read. With the change, `days` gives `20240312` and then `20240310`, and `read("20240310")` passes back the lines of the older file. `read("20240101")` gives a list with the single item `no log for 20240101`.

A test should pin down the order and the filtering of `days`, and that `read` without a day returns the same lines as `read` with the current day's name. It should also check that asking for a missing day yields the one-item list and creates no folder. The opening line of the header says that only the per-day file being written is read back, so I correct that as well.

@@ -1,5 +1,6 @@
 /*
- * Appends timestamped messages and stack traces to a per-day log file, and reads that file back.
+ * Appends timestamped messages and stack traces to a per-day log file, and reads back that file or
+ * the file of another day that is still kept.
  * At startup it schedules removal of dated log folders that are past the retention limit. Writes
  * go through one cached append-mode writer, which is reopened after any write failure. The lines
  * returned by read are handed back through Util.Schedulers.runOnUI.
@@ -68,15 +69,42 @@
     }
 
     /**
+     * Passes back the yyyyMMdd names of the log folders still kept, newest first. Entries whose
+     * names are not eight digits are left out.
+     */
+    fun days(func: (List<String>) -> Unit) {
+        Util.Schedulers.runOnIO {
+            val l = Files.path("log").listFiles()
+                ?.map { it.name }
+                ?.filter { name -> name.length == 8 && name.all { c -> c.isDigit() } }
+                ?.sortedDescending()
+                ?: emptyList()
+            Util.Schedulers.runOnUI {
+                func.invoke(l)
+            }
+        }
+    }
+
+    /**
+     * Reads the log of the given day, a name as passed back by days, or the log being written when
+     * day is null.
      * Passes back the non-empty lines, with every tab removed from lines that begin with one. On
      * any error the callback gets a one-item list holding the exception message instead.
      */
-    fun read(func: (List<String>) -> Unit) {
+    fun read(day: String? = null, func: (List<String>) -> Unit) {
         Util.Schedulers.runOnIO {
             try {
                 var str: String?
+                // Looks for the folder first, so that asking for a missing day creates nothing.
+                val source = if (null == day) {
+                    f
+                } else if (Files.path("log").listFiles()?.any { it.name == day } == true) {
+                    Files.file("log${File.separator}$day", "log")
+                } else {
+                    throw FileNotFoundException("no log for $day")
+                }
                 val reader = BufferedReader(
-                    InputStreamReader(FileInputStream(f))
+                    InputStreamReader(FileInputStream(source))
                 )
                 val l = mutableListOf<String>()
                 while (reader.readLine().apply { str = this } != null) {
